When the init status report goes out, there is almost nothing in the debug log that says how its contents were decided. Nothing shows where the flow id came from or whether a default replaced it. A non-numeric flow id prefix silently turns into area type 1. Error logs that were appended but never given a count are kept and never sent, with no hint. A failure while building or sending an event on its background thread is hard to tie back to the event. Each of these steps should leave a short debug trace, so a wrong or missing report can be explained from the log alone. The report contents and the send behaviour must stay exactly as they are.

The class assembles its status events from several inputs, and most of the decisions about them leave no trace. Today the only diagnostic is the single `LiteLog.debug("Report", "url:... body:...")` line at the end of `sendReport`. It shows the final JSON but not why a field has the value it has. When a report carries an odd `flow_id` or `area_type`, or when an expected error event never appears, the log cannot answer the questions that follow. I want to add debug lines at the points where those decisions are made, using the existing `LiteLog.debug` call and the existing "Report" tag so everything groups with the current body log.

The first decision point is `resolveFlowId`. It reads the flow id from either the lite session or the data-center session, depending on `APIFactory.shouldUseLite()`. If that value is empty, it falls back to one of two fixed defaults chosen by the app id. Nothing records which source was used or that a fallback happened. A default flow id in a report looks exactly like a real one. I will keep a short source label in a local and log the flow id together with that label. In the empty case I will compute the fallback into a local, log it with the app id, and return it. The two default strings and the condition that picks between them stay the same.

The second point is `parseAreaType`. If the flow id has an underscore but the part before it is not a number, the catch block is named `ignored` and returns 1. Take a flow id of ab_c. Today it yields area type 1 with no output. After the change it still yields 1, but it also logs that the prefix "ab" is not numeric, along with the exception message, which is typically For input string: "ab". There is also a second silent case: a non-empty flow id with no underscore falls through to the app-id rule. I will log that too, naming the type taken from the app id. The return values in every branch stay the same.

The third point is `reportInitStatus`. Once `flowId` and `liteVersion` are stored, I will log the resolved app id, flow id, lite version and both error counts. One line then shows the state that every queued event will read. The more interesting gap is the one the class comment itself describes: the log buffers and the counts are separate, and a log is sent only when its count is above zero. Callers append freely. For example, `HttpClient` adds an init-log entry for each failed request or read, and `SdkHelper` appends plugin exceptions. If nobody sets the count, the text sits in the buffer and is silently skipped.

I will add `else if` branches for that case. They fire when the count is not above zero but the buffer is non-empty, and they log the count, the buffer length and, for the plugin log, `hasPending`. Suppose the buffer holds a&b& with a count of 0. Today that produces nothing at all. After the change it logs "plugin log not sent, count=0, ..., length=4". I deliberately do not clear or send the buffer in that branch. Doing so would change what the server receives and when, and this task is only about visibility.

The fourth point is `reportEventAsync`. Each event runs on a thread with only a default name. If `sendReport` throws a runtime exception, the trace names the thread only by that default name and does not name the event. I will log when an event is queued, with its id, error code and message length. I log the length rather than the message, because the error logs can be long. I will also give the thread a name built from the event id. Inside `run`, a catch of `RuntimeException` logs the event and error code and then rethrows the same exception. The rethrow matters. Swallowing the exception would change how the process reacts to an uncaught failure on that thread, and I do not want this change to alter crash behaviour. The comment above the thread creation remains accurate, since there is still one fresh, unjoined thread per event.

The fifth point is the `JSONException` catch in `sendReport`. It only calls `printStackTrace`, and the code then goes on to post whatever part of the object was built. I will add a debug line with the event id, the number of keys already in the object (`jo.length()`) and the exception message. Then a truncated body in the later body log can be traced to the failing event. The `printStackTrace` call stays, and so does the fact that the partial body is still posted.

I considered adding a general log wrapper or a debug flag. The file already logs through `LiteLog.debug` with a fixed tag, though, and any new switch would be a setting other code has to know about. Plain calls in the existing style keep the change local. I also avoided calling `InnerFactory.isHotUpdateEnable()` or `isInPlugin()` again just to log them. The existing condition short-circuits, so an extra call could run code that does not run today. The queued-event line already shows whether 1901000 or 1901003 was chosen, which answers the same question.

No public signature changes. The helpers, setters and append methods keep their names and behaviour, so every existing caller compiles and behaves as before. The JSON fields, URL, event ids and message texts are untouched. The only observable differences are the new debug lines and the thread names.

A test should pin down a few things. First, `parseAreaType` still returns 12 for 12_abc, 1 for ab_c, and the app-id value for a flow id without an underscore. Second, `resolveFlowId` still returns the stored flow id when it is non-empty, and the same two defaults otherwise. Third, with a non-empty plugin log and a zero count, `reportInitStatus` queues only the status event and leaves the buffer intact. Fourth, a runtime exception thrown inside the report thread still propagates after it has been logged.

@@ -61,10 +61,14 @@
             if (items != null && items.length > 1) {
                 try {
                     return Integer.parseInt(items[0]);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    LiteLog.debug("Report", "area type prefix not numeric, flowId=" + flowId
+                            + ", prefix=" + items[0] + ", fallback=1, err=" + e.getMessage());
                     return 1;
                 }
             }
+            LiteLog.debug("Report", "flowId has no area prefix, flowId=" + flowId
+                    + ", area type from appId=" + type);
         }
 
         return type;
@@ -116,12 +120,20 @@
     private static void reportEventAsync(final int event, final int err, final String msg) {
         // A fresh thread per event, because sendReport makes a blocking network call; the threads
         // are not joined, so the send order is not fixed.
+        LiteLog.debug("Report", "queue event=" + event + ", err=" + err
+                + ", msgLength=" + (msg == null ? 0 : msg.length()));
         new Thread(new Runnable() {
             @Override
             public void run() {
-                reportEvent(event, err, msg);
+                try {
+                    reportEvent(event, err, msg);
+                } catch (RuntimeException e) {
+                    LiteLog.debug("Report", "send failed, event=" + event + ", err=" + err
+                            + ", exception=" + e);
+                    throw e;
+                }
             }
-        }).start();
+        }, "InitReporter-" + event).start();
     }
 
     public static void reportInitStatus() {
@@ -135,6 +147,9 @@
         // liteVersion from these fields.
         flowId = resolveFlowId(currentAppId);
         liteVersion = InnerFactory.getLiteVersion();
+        LiteLog.debug("Report", "init status, appId=" + currentAppId + ", flowId=" + flowId
+                + ", liteVersion=" + liteVersion + ", pluginErrorCount=" + pluginErrorCount
+                + ", initErrorCount=" + initErrorCount);
 
         int event = 0;
         String msg = "";
@@ -156,6 +171,10 @@
             reportEventAsync(1901001, pluginErrorCount, pluginMsg);
 
             clearPluginLog();
+        } else if (pluginErrorLog.length() > 0) {
+            // Entries were appended but no count was set, so this log is kept and not sent.
+            LiteLog.debug("Report", "plugin log not sent, count=" + pluginErrorCount
+                    + ", pending=" + hasPending + ", length=" + pluginErrorLog.length());
         }
 
         if (initErrorCount > 0) {
@@ -163,6 +182,9 @@
             reportEventAsync(1901002, initErrorCount, initMsg);
 
             clearInitLog();
+        } else if (initErrorLog.length() > 0) {
+            LiteLog.debug("Report", "init log not sent, count=" + initErrorCount
+                    + ", length=" + initErrorLog.length());
         }
     }
 
@@ -173,21 +195,26 @@
      */
     private static String resolveFlowId(String appId) {
         String flowId = null;
+        String source;
         if (APIFactory.shouldUseLite()) {
             flowId = LiteSession.get().getFlowId();
+            source = "lite session";
         } else {
             flowId = DataCenter.getInstance().getSessionInfo().flowId;
+            source = "data center session";
         }
 
         if (!TextUtils.isEmpty(flowId)) {
+            LiteLog.debug("Report", "flowId from " + source + ": " + flowId);
             return flowId;
         }
 
         // flowId为空时按appId给出默认值
-        if (appId != null && appId.contains("migu")) {
-            return "1_skyandreport";
-        }
-        return "4031_skyandreport";
+        String fallback = (appId != null && appId.contains("migu")) ?
+                "1_skyandreport" : "4031_skyandreport";
+        LiteLog.debug("Report", "flowId empty in " + source + ", using default " + fallback
+                + " for appId=" + appId);
+        return fallback;
     }
 
     /**
@@ -249,6 +276,9 @@
             jo.put("connectionType", 1);
             jo.put("sdk_lite_version", liteVersion);
         } catch (JSONException e) {
+            // The partly built body is still sent below; record where building stopped.
+            LiteLog.debug("Report", "build body failed, event=" + event + ", keys=" + jo.length()
+                    + ", err=" + e.getMessage());
             e.printStackTrace();
         }
         String url = PluginPaths.getReportUrl(currentAppId);
